Most row-level RTF settings can't be changed. The row holds a preferred width, widths before and after, per-side padding, table-look flags and a table indent, but nothing outside the class can set them. Every row renders with the built-in values, and there is no way to choose them. Row alignment, row height, repeated header rows, keeping a row on one page and row shading are not supported at all, even though alignment and shading-pattern enumerations already exist. Callers should be able to set all of these per row. A row that is left at its defaults must render exactly as it does today.

Right now GetRtfFormatString writes a fixed set of words. The row-width values, padding values and their units, nTrAftFlag, nTblind and eTblindType are all given their values in the constructor, and no method ever changes them. The only row-level setters are SetRowIndex, SetLastRow, SetTextFlow, SetGapH, SetLeftPosition and SetAutoFit. SetBorder is an empty body. So a caller who wants a 9000-twip row can turn auto-fit off. The row then writes \trwWidth-1\trwWidthB-1\trwWidthA-1, because the widths are still -1. That is the only effect available.

The file also declares two enums that nothing uses. TRAlignedT has centre, left and right. TRPatternTypeT lists twelve shading patterns. The TRBT side bits, including TRBT_ALL, are not read anywhere either. These are pieces of row formatting that are declared and never connected. A maintainer picking the class up next would finish that wiring before anything else.

I want one coherent feature: every row property can be set, plus the common row words the class already models (alignment, shading pattern) or that a row naturally needs (height, header repeat, keep-together). The main limit is output compatibility. The table class builds rows with the plain constructor and only calls SetLastRow. Its RTF output must stay the same byte for byte. So every new word is written only after a setter has given it a value that differs from an "unset" marker. Every existing field keeps its constructor default.

For the new optional words I use the markers the file already uses. For row height I store 0 and write \trrh only when the value is non-zero. RTF treats 0 as "follow the contents", so leaving it out changes nothing. The header and keep flags default to false and add \trhdr or \trkeep only when true. Alignment is held as a TRAlignedT reference that starts as null. Null means nothing is written. Otherwise I write \trql, \trqc or \trqr. I considered defaulting to TRA_LEFT and always writing \trql. That would change the current output, so null is the right "unset". These words go straight after \trleft and before the newline that ends the first group of row words.

Shading has four parts: \trshdng, a pattern word, \trcfpat and \trcbpat. The numbers default to -1, following the same rule the padding fields already use. The pattern defaults to null. They are written after the six border groups and before the width words, each only when set. The pattern word comes from a small private static helper with a switch over the twelve real constants. TRPT_MAX is only an end marker. The setter refuses it with an IllegalArgumentException, so it can never be stored. The helper's default branch throws as well instead of inventing some output. Passing null as the pattern clears it.

For the widths I add three setters: the preferred width, the width before and the width after. Each takes a value and a DioRtfUnitType. I do not make them switch auto-fit off. The renderer's contract is that while bAutoFit is true the three width values are left out, and the units plus \trautofit1 are written. Changing auto-fit behind the caller's back would surprise someone who sets a width first and decides about auto-fit later. The Javadoc says plainly that the value only appears when auto-fit is off.

Padding is where the unused TRBT bits fit. One SetPadding takes a side mask, a value and a unit. It applies to each of left, right, top and bottom whose bit is set. The vertical and horizontal bits have no padding words, so they are ignored. That means TRBT_ALL (0x3F) simply sets all four sides. A value of -1 stays "leave this side out", matching the existing renderer. The unit is stored anyway, because the four \trpaddf words are always written. I thought about four separate methods, one per side. The mask form is shorter for callers who usually set the sides in pairs, and it gives TRBT a real use.

For the table-look flags, a whole-mask setter on its own would force callers to rebuild the default 0x04A0 combination by hand every time they want to tweak one bit. So I add SetLookFlags for the whole mask and AddLookFlag and RemoveLookFlag for single TRAftFlagT values, plus a getter for the mask. The renderer already tests each bit separately in a fixed order, so any combination renders correctly without touching that code. Note that TAF_MAX is 0xFFFF, so adding it turns on every word. That follows from its value and needs no special case.

The indent setter takes a value and a TBlindtype. eTblindType is written by ordinal, and TBT_MAX has ordinal 4. Writing \tblindtype4 would produce a word that has no meaning. SetIndent therefore throws IllegalArgumentException for TBT_MAX, and the enum comment says so. I also add SetTableDefault, so a caller can suppress the leading \trowd. bSetTblDefault is already a field with exactly that effect, but it could not be reached.

SetBorder stays as it is. Filling it in would need the border object's own setters, and I have not checked those. This change is about the row's own words, not its border objects.

Here is how the output changes. Take a default row with index 0 rendered with bRowOnly true. Today the first group ends with \ltrrow\trgaph99\trleft0 and a newline. After the change it is identical, because nTrRh is 0, both flags are false and eTrAlign is null. Likewise no shading words appear between \trbrdrv's line and \trftsWidth. Now the same row after SetRowHeight(-400), SetHeaderRow(true) and SetAlignment(TRA_CENTER). The group becomes \trleft0\trrh-400\trhdr\trqc and then the newline.

For padding, SetPadding with TRBT_TOP|TRBT_BOTTOM (0x000C), value 50 and DUT_TWIPS changes the padding run. Today it is \trpaddl108\trpaddr108 followed by the four unit words. Afterwards it is \trpaddb50\trpaddl108\trpaddr108\trpaddt50 followed by the same unit words, because left and right keep their 108 defaults. RemoveLookFlag(TAF_NOCOLBAND) on a default row drops \tbllknocolband and leaves \tbllkhdrrows\tbllkhdrcols.

Beyond the setters and the two render insertions, a few comments need to change. The file header should say that the optional words appear only once set. The TBlindtype, TRPatternTypeT, TRAftFlagT and TRBT comments should point at the setters that now use them. The existing comment that all six border groups are written unconditionally stays true. So does the comment about widths being dropped while auto-fit is on.

Tests should pin down three things. First, a default row renders exactly the string it does today, in both row-only and full mode. That is the guard for the table class. Second, each new word appears only when set and in the stated position. Third, the edge cases: SetPadding with TRBT_VERTICAL alone changes nothing, a padding value of -1 removes a side, SetIndent with TBT_MAX and SetShading with TRPT_MAX throw, a null pattern clears it, and a width set while auto-fit is on changes only the \trftsWidth unit word. A null unit type passed to the width or padding setters would fail with a NullPointerException when ordinal is called during rendering. That matches how the rest of the file treats its enum fields, and I leave it documented rather than guarded.

@@ -5,7 +5,9 @@
  * then fill each returned cell before rendering, since rendering reads the cells' paragraph lists
  * at that moment. Rendering can write the full row, with cell contents placed before the row
  * definition, or only the row definition. Padding values of -1 are left out of the output, and the
- * three row widths are left out while auto-fit is on.
+ * three row widths are left out while auto-fit is on. The optional row words (height, header row,
+ * keep-together, alignment and shading) are written only once a setter has given them a value, so
+ * a row built with the defaults renders exactly as before.
  */
 package com.cylazo.DioRtfWriter;
 
@@ -16,7 +18,8 @@
 {
 	/**
 	 * Rendered by ordinal through \tblindtype, so the constant order fixes the number written:
-	 * TBT_AUTO is 0 and TBT_PCT is 3.
+	 * TBT_AUTO is 0 and TBT_PCT is 3. TBT_MAX only marks the end of the list and SetIndent refuses
+	 * it.
 	 */
 	public enum TBlindtype
 	{
@@ -27,6 +30,10 @@
 		TBT_MAX
 	}
 
+	/**
+	 * Row shading patterns set through SetShading; each one renders as its \trbg control word.
+	 * TRPT_MAX only marks the end of the list and is refused.
+	 */
 	public enum TRPatternTypeT
 	{
 		TRPT_BACKWARD_DIAGONAL,
@@ -53,7 +60,7 @@
 	
 	/**
 	 * Bit flags combined by OR into nTrAftFlag; each set bit adds one \tbllk control word in
-	 * GetRtfFormatString.
+	 * GetRtfFormatString. Set them with SetLookFlags, AddLookFlag and RemoveLookFlag.
 	 */
 	public enum TRAftFlagT
 	{
@@ -78,6 +85,10 @@
 			return value;
 		}
 	}
+	/**
+	 * Side bits. SetPadding reads the left, right, top and bottom bits to pick the sides it sets;
+	 * the vertical and horizontal bits have no padding and are ignored there.
+	 */
 	public enum TRBT
 	{
 		TRBT_LEFT(0x0001),
@@ -112,6 +123,15 @@
 	private int			 nTrLeft;
 
 	/**
+	 * Optional row words: a height of 0, false flags and a null alignment are left out of the
+	 * output.
+	 */
+	private int			 nTrRh;
+	private boolean		bIsHeader;
+	private boolean		bKeep;
+	private TRAlignedT		eTrAlign;
+
+	/**
 	 * Auto-fit decides whether the three width values are written: while true they are omitted and
 	 * \trautofit1 is appended instead.
 	 */
@@ -139,6 +159,14 @@
 	private int			 nTrAftFlag;
 	private int			 nTblind;
 	private TBlindtype		eTblindType;
+
+	/**
+	 * Row shading: -1 values and a null pattern are left out of the output.
+	 */
+	private int			 nTrShdng;
+	private TRPatternTypeT	eTrPattern;
+	private int			 nTrCfPat;
+	private int			 nTrCbPat;
 
 	/**
 	 * Public and shared with callers; list position is the cell index used by GetCell and the
@@ -161,6 +189,10 @@
 		bIsL2Rflow = true;
 		nTrGapH = 99;
 		nTrLeft = 0;
+		nTrRh = 0;
+		bIsHeader = false;
+		bKeep = false;
+		eTrAlign = null;
 
 		bAutoFit = true;
 		nRowWidth = -1;
@@ -184,6 +216,11 @@
 		nTrAftFlag = TRAftFlagT.TAF_FORMAT_THE_FIRST_ROW.getVal() | TRAftFlagT.TAF_FORMAT_THE_FIRST_COL.getVal() | TRAftFlagT.TAF_NOCOLBAND.getVal();
 		nTblind = 0;
 		eTblindType = TBlindtype.TBT_PCT;
+
+		nTrShdng = -1;
+		eTrPattern = null;
+		nTrCfPat = -1;
+		nTrCbPat = -1;
 
 		pCell = new LinkedList<DioRtfDocCell>();
 		pCell.clear();
@@ -226,6 +263,48 @@
 		nTrLeft = n;
 	}
 
+	/**
+	 * Sets whether the row definition starts with \trowd, which resets the row properties before
+	 * this row's words are read.
+	 */
+	public void SetTableDefault(boolean bSet)
+	{
+		bSetTblDefault = bSet;
+	}
+
+	/**
+	 * Sets \trrh. A positive value is a minimum height and a negative value an exact height, both
+	 * in twips; 0 lets the height follow the contents and writes nothing.
+	 */
+	public void SetRowHeight(int n)
+	{
+		nTrRh = n;
+	}
+
+	/**
+	 * Marks the row as a header row (\trhdr) that is repeated at the top of each page.
+	 */
+	public void SetHeaderRow(boolean bSet)
+	{
+		bIsHeader = bSet;
+	}
+
+	/**
+	 * Keeps the row from being split across a page break (\trkeep).
+	 */
+	public void SetKeepTogether(boolean bSet)
+	{
+		bKeep = bSet;
+	}
+
+	/**
+	 * Sets the row alignment written as \trql, \trqc or \trqr; null leaves it out.
+	 */
+	public void SetAlignment(TRAlignedT t)
+	{
+		eTrAlign = t;
+	}
+
 	public void SetBorder(int nBrdr, DioRtfDocBrdr.BrdrTypeT t, int nWidth, int nColor)
 	{
 	}
@@ -233,6 +312,127 @@
 	public void SetAutoFit(boolean bSet)
 	{
 		bAutoFit = bSet;
+	}
+
+	/**
+	 * Sets the preferred row width (\trwWidth) and its unit (\trftsWidth). The width value is
+	 * written only while auto-fit is off; the unit is always written.
+	 */
+	public void SetRowWidth(int n, DioRtfUnitType t)
+	{
+		nRowWidth = n;
+		eRowWidthType = t;
+	}
+
+	/**
+	 * Sets the width before the row (\trwWidthB) and its unit, under the same rule as SetRowWidth.
+	 */
+	public void SetRowWidthBefore(int n, DioRtfUnitType t)
+	{
+		nRowWidthB = n;
+		eRowWidthBType = t;
+	}
+
+	/**
+	 * Sets the width after the row (\trwWidthA) and its unit, under the same rule as SetRowWidth.
+	 */
+	public void SetRowWidthAfter(int n, DioRtfUnitType t)
+	{
+		nRowWidthA = n;
+		eRowWidthAType = t;
+	}
+
+	/**
+	 * Sets the padding of every side whose TRBT bit is set in nSides. A value of -1 leaves that
+	 * side out of the output, while its unit is still written.
+	 */
+	public void SetPadding(int nSides, int nValue, DioRtfUnitType t)
+	{
+		if ((nSides & TRBT.TRBT_LEFT.getVal()) == TRBT.TRBT_LEFT.getVal()) {
+			nTrpaddl = nValue;
+			eTrpaddfl = t;
+		}
+		if ((nSides & TRBT.TRBT_RIGHT.getVal()) == TRBT.TRBT_RIGHT.getVal()) {
+			nTrpaddr = nValue;
+			eTrpaddfr = t;
+		}
+		if ((nSides & TRBT.TRBT_TOP.getVal()) == TRBT.TRBT_TOP.getVal()) {
+			nTrpaddt = nValue;
+			eTrpaddft = t;
+		}
+		if ((nSides & TRBT.TRBT_BOTTOM.getVal()) == TRBT.TRBT_BOTTOM.getVal()) {
+			nTrpaddb = nValue;
+			eTrpaddfb = t;
+		}
+	}
+
+	/**
+	 * Replaces the whole table-look mask with an OR of TRAftFlagT values.
+	 */
+	public void SetLookFlags(int nFlags)
+	{
+		nTrAftFlag = nFlags;
+	}
+
+	public int GetLookFlags()
+	{
+		return nTrAftFlag;
+	}
+
+	public void AddLookFlag(TRAftFlagT f)
+	{
+		nTrAftFlag |= f.getVal();
+	}
+
+	public void RemoveLookFlag(TRAftFlagT f)
+	{
+		nTrAftFlag &= ~f.getVal();
+	}
+
+	/**
+	 * Sets \tblind and \tblindtype. TBT_MAX is not an indent type and is refused.
+	 */
+	public void SetIndent(int n, TBlindtype t)
+	{
+		if (t == TBlindtype.TBT_MAX)
+			throw new IllegalArgumentException("TBT_MAX is not an indent type");
+		nTblind = n;
+		eTblindType = t;
+	}
+
+	/**
+	 * Sets the row shading: nShading in hundredths of a percent (\trshdng), a pattern (null for
+	 * none), and the pattern foreground and background color indexes (\trcfpat, \trcbpat). A value
+	 * of -1 leaves that part out of the output. TRPT_MAX is not a pattern and is refused.
+	 */
+	public void SetShading(int nShading, TRPatternTypeT t, int nForeColor, int nBackColor)
+	{
+		if (t == TRPatternTypeT.TRPT_MAX)
+			throw new IllegalArgumentException("TRPT_MAX is not a shading pattern");
+		nTrShdng = nShading;
+		eTrPattern = t;
+		nTrCfPat = nForeColor;
+		nTrCbPat = nBackColor;
+	}
+
+	private static String GetPatternWord(TRPatternTypeT t)
+	{
+		switch (t) {
+		case TRPT_BACKWARD_DIAGONAL:		return "\\trbgbdiag";
+		case TRPT_CROSS:					return "\\trbgcross";
+		case TRPT_DIAGONAL_CROSS:			return "\\trbgdcross";
+		case TRPT_FORWARD_DIAGONAL:			return "\\trbgfdiag";
+		case TRPT_HORIZONTAL:				return "\\trbghoriz";
+		case TRPT_VERTICAL:					return "\\trbgvert";
+		case TRPT_DARK_BACKWARD_DIAGONAL:	return "\\trbgdkbdiag";
+		case TRPT_DARK_CROSS:				return "\\trbgdkcross";
+		case TRPT_DARK_DIAGONAL_CROSS:		return "\\trbgdkdcross";
+		case TRPT_DARK_FOWARD_DIAGONAL:		return "\\trbgdkfdiag";
+		case TRPT_DARK_HORIZONTAL:			return "\\trbgdkhor";
+		case TRPT_DARK_VERTICAL:			return "\\trbgdkvert";
+		default:
+			throw new IllegalArgumentException("not a shading pattern: " + t);
+		}
 	}
 
 	/**
@@ -293,6 +493,20 @@
 
 		sb.append("\\trgaph"); sb.append(nTrGapH);
 		sb.append("\\trleft"); sb.append(nTrLeft);
+		if (nTrRh != 0) {
+			sb.append("\\trrh"); sb.append(nTrRh);
+		}
+		if (bIsHeader)
+			sb.append("\\trhdr");
+		if (bKeep)
+			sb.append("\\trkeep");
+		if (eTrAlign != null) {
+			switch (eTrAlign) {
+			case TRA_LEFT:		sb.append("\\trql");	break;
+			case TRA_CENTER:	sb.append("\\trqc");	break;
+			case TRA_RIGHT:		sb.append("\\trqr");	break;
+			}
+		}
 		sb.append("\n");
 
 		// All six border groups are written unconditionally, each followed by a newline.
@@ -302,6 +516,19 @@
 		sb.append("\\trbrdrr"); sb.append(cTrBrdrR.GetRtfFormatString());			sb.append("\n");
 		sb.append("\\trbrdrh"); sb.append(cTrBrdrH.GetRtfFormatString());			sb.append("\n");
 		sb.append("\\trbrdrv"); sb.append(cTrBrdrV.GetRtfFormatString());			sb.append("\n");
+
+		// Row shading: each part is written only once it has been given a value.
+		if (nTrShdng != -1) {
+			sb.append("\\trshdng"); sb.append(nTrShdng);
+		}
+		if (eTrPattern != null)
+			sb.append(GetPatternWord(eTrPattern));
+		if (nTrCfPat != -1) {
+			sb.append("\\trcfpat"); sb.append(nTrCfPat);
+		}
+		if (nTrCbPat != -1) {
+			sb.append("\\trcbpat"); sb.append(nTrCbPat);
+		}
 
 		if (!bAutoFit) {
 			sb.append("\\trwWidth"); sb.append(nRowWidth);
